getValidityState gives wrong answers for tickets the class otherwise accepts. A ticket whose validFrom equals the current moment is reported as HISTORIC, although its period has just begun. A ticket whose JSON omits validFrom or validTo decodes fine, but asking for its state then throws. The start should count as part of the period and the end should stay outside it. A missing or blank side should not limit the ticket, so one with neither side is ACTIVE. Non-blank text that is not ISO 8601 should still fail. Holders must not see a usable ticket filed as expired.

getValidityState takes the current time, parses validFrom and validTo, and then asks two questions. If the start is after now, the answer is FUTURE. If the start is strictly before now and the end is strictly after now, the answer is ACTIVE. Everything else falls through to HISTORIC, and that last step is where the first fault sits.

The comment above the final return says it is reached when validTo is at or before now. That is not the whole truth. A start exactly equal to now fails the first test, because it is not greater than now, and also fails the second, because it is not less than now. Such a ticket reaches HISTORIC even when its end lies hours ahead. HISTORIC is therefore a catch-all for two different situations, and only one of them means that the ticket is over.

Take now as 2024-05-10T08:00:00Z, validFrom as the same instant and validTo as 2024-05-10T10:00:00Z. Today the first comparison is false, the start-before-now half of the second is false as well, and the result is HISTORIC. A moment later the same ticket becomes ACTIVE. So the state can move from FUTURE to HISTORIC and then to ACTIVE, an order that makes no sense for a validity period. With the start counted as inside the period, the result at 08:00 is ACTIVE, and it stays so until 10:00.

The second fault comes from the defaults. The class documentation promises that JSON may omit any field, and both validFrom and validTo default to an empty string. A ticket without an end date is therefore a legitimate object as far as decoding goes. getValidityState then hands that empty string to ISO8601Formatter.parse and applies a not-null assertion to the result. The formatter probably returns null for empty text, which makes the assertion throw; if it throws by itself, the caller is no better off. The documented precondition admits this, but it contradicts what the class allows.

For a concrete case, take validFrom as 2024-05-01T00:00:00Z and validTo as an empty string, with the same now. At present the call ends in an exception, although the ticket plainly started nine days earlier. With a missing end treated as no limit, the start is not after now and there is no end to compare, so the answer is ACTIVE. In the mirrored case, an empty validFrom with validTo of 2024-05-09T00:00:00Z, the ticket has no start to wait for and its end has passed, so the answer is HISTORIC.

I consider what a missing side should mean. Returning HISTORIC would hide a ticket that nothing says has ended, and FUTURE would claim a start that nobody stated. Leaving that side open is the only reading that adds no fact. The consequence is that a ticket with neither date comes out as ACTIVE, which I accept and want to write down, since a caller will notice it. I do not bring other date fields of the ticket in as a substitute, because nothing here says that they describe the same period.

Text that is present but does not parse is a different matter. If I treated it as missing too, a damaged validTo would turn an ended ticket into one that is active for ever, with nothing to show that the data is bad. So only blank text counts as missing, and anything else keeps the not-null assertion it has today. The precondition becomes narrower rather than disappearing. This distinction belongs in one small private helper, parsePeriodBound in the companion object, because both sides need exactly the same rule.

With nullable bounds, the order of the questions matters. The FUTURE test stays first, so a start after now still wins whatever validTo holds. After it, the ticket has begun, and the only thing that can make it HISTORIC is an end at or before now. Asking that directly, and letting ACTIVE be the remainder, removes the gap between the strict comparisons. I prefer this to changing the start comparison to less-than-or-equal in the old condition, because that condition would also need null checks on both sides and would still leave HISTORIC as the catch-all.

For tickets with both dates present and a start other than now, the outcome does not move. A start after now gives FUTURE as before. A start before now with an end after now gives ACTIVE, and an end at or before now gives HISTORIC. The end instant itself remains outside the period, so a ticket whose start and end both equal now is still HISTORIC.

The boundary case cannot be checked reliably while the method creates its own DateTime, since a test would have to hit the exact instant. I therefore move the decision into an internal validityStateAt that receives now, and getValidityState passes DateTime() to it. The public signature stays as it is, so existing callers compile unchanged. Keeping the new method internal avoids offering a second entry point to other modules while tests in the same module can still reach it.

The comments need the same care as the code. The overview at the top should state that the start is included, the end is excluded and an omitted side sets no limit. The class documentation should say what an empty period string means, and a short remark beside validFrom and validTo helps whoever fills these fields. The defaults themselves stay empty strings, so neither the serialized fields nor their types change.

A test should fix now and pin the start instant as ACTIVE and the end instant as HISTORIC, with ordinary cases on either side. It should also decode JSON without validFrom, without validTo and without both, and check the states for each. One more case should show that non-blank text which is not a date still throws, so that nobody later merges it with the missing case by accident. Finally, a start after now with an end before now should remain FUTURE, which protects the order of the two questions.

@@ -3,7 +3,8 @@
  * data, tariff and route areas, order tracking) to the fields it overrides from MyTicket. It is
  * written to JSON and read back from JSON through the shared jsonTicketingParser, so both
  * directions use the same format settings. getValidityState reads the validFrom and validTo
- * strings on each call and sorts the ticket into future, active or historic.
+ * strings on each call and sorts the ticket into future, active or historic. The period includes
+ * its start and excludes its end, and a side that the JSON omits sets no limit.
  */
 package net.belteria.ticketing.data.shop
 
@@ -20,6 +21,9 @@
 /**
  * Every constructor parameter has a default, so kotlinx.serialization can decode JSON that omits
  * any field. The DateTime fields are read and written with ISO8601DateTimeSerializer.
+ *
+ * validFrom and validTo stay plain strings. A blank one means that the ticket states no start or
+ * no end, and getValidityState treats that side of the period as open.
  */
 @Serializable
 data class PurchasedMyTicket(
@@ -57,6 +61,8 @@
     override val orderTicketId: String = "",
     override val orderId: String = "",
     override val bookingDate: String = "",
+    // ISO 8601 text, or blank if the ticket has no limit on that side. The start belongs to the
+    // validity period, the end does not.
     override val validFrom: String = "",
     override val validTo: String = "",
     override val priceLevel: String = "",
@@ -93,6 +99,19 @@
 
     companion object {
         /**
+         * Reads one side of the validity period. A blank [value] gives null, which stands for no
+         * limit on that side.
+         */
+        private fun parsePeriodBound(value: String): DateTime? {
+            if (value.isBlank()) {
+                return null
+            }
+            // Text that is present but unreadable must not pass as a missing limit, or a ticket
+            // with a damaged validTo would stay active for ever. The !! assertion throws instead.
+            return ISO8601Formatter.parse(value)!!
+        }
+
+        /**
          * Tries to parse a [PurchasedMyTicket] from [str] or returns null.
          */
         fun fromJson(str: String): PurchasedMyTicket? {
@@ -106,26 +125,31 @@
         }
     }
 
-    // Precondition: validFrom and validTo must both parse as ISO 8601, or the !! assertions below
-    // throw.
-    fun getValidityState(): MyTicketValidityState {
-        val now = DateTime()
-        val validFromDateTime = ISO8601Formatter.parse(validFrom)!!
-        val validToDateTime = ISO8601Formatter.parse(validTo)!!
+    // Precondition: validFrom and validTo must each be blank or parse as ISO 8601, or
+    // parsePeriodBound throws.
+    fun getValidityState(): MyTicketValidityState = validityStateAt(DateTime())
+
+    /**
+     * Gives the validity state as seen at [now]. It takes the time as a parameter so that the
+     * exact start and end of the period can be checked.
+     */
+    internal fun validityStateAt(now: DateTime): MyTicketValidityState {
+        val validFromDateTime = parsePeriodBound(validFrom)
+        val validToDateTime = parsePeriodBound(validTo)
 
         // A start after now wins first, whatever validTo holds.
-        if (validFromDateTime > now) {
+        if (validFromDateTime != null && validFromDateTime > now) {
             return MyTicketValidityState.FUTURE
         }
 
-        // Both comparisons are strict. For example, validFrom yesterday and validTo tomorrow gives
-        // ACTIVE.
-        if (validFromDateTime < now && validToDateTime > now) {
-            return MyTicketValidityState.ACTIVE
+        // The ticket has begun, so only an end at or before now makes it historic. For example,
+        // validFrom two days ago and validTo yesterday gives HISTORIC.
+        if (validToDateTime != null && validToDateTime <= now) {
+            return MyTicketValidityState.HISTORIC
         }
 
-        // Reached when validTo is at or before now. For example, validFrom two days ago and
-        // validTo yesterday gives HISTORIC.
-        return MyTicketValidityState.HISTORIC
+        // Reached when the start is missing, before now or exactly now, and the end is missing or
+        // after now. For example, validFrom yesterday and validTo tomorrow gives ACTIVE.
+        return MyTicketValidityState.ACTIVE
     }
 }
